The mapping from a live room to the feed struct is harder to read than it should be. Each nested object converted through JSON needs an untyped class variable, an untyped result and a cast, so the compiler cannot notice when the requested class and the target field disagree. The AI preview highlight copy sits in the middle of the mapping as a long nested block with throwaway variables. Remove that repetition and nesting so the mapping reads as a flat list of assignments. Mapped results must stay identical, and existing calls to the conversion method must still work.

The conversion method takes a raw Class and returns Object, even though the Gson call inside it already knows how to return the type it is given. That signature throws the type away, and every place that converts something has to win it back. So one conversion takes three statements: a local holding the class, a local holding an Object, and an assignment with a cast. The same shape appears four times, for multiStreamUrl, owner, roomCover and stream_url.

This is more than noise. The class name is written twice per conversion, once as the literal and once in the cast, and nothing ties the two together. If someone changes clazz3 to LiveUser.class but leaves the UrlModel cast on cover, the code compiles and then throws a ClassCastException at the assignment. That cast sits in the caller, outside the conversion's own handling, so the promise that a failed conversion only leaves a field null does not cover it. Numbered locals such as clazz2 and clazz4 make that slip easier.

The second problem is the highlight. The source and feed classes differ, so the fields are copied by hand, which is reasonable. But the copy happens inside the room mapping, two null checks deep, with aiHighlight and videoInfoDest starting as null and being filled in later. A reader following the ext assignments has to step through seventeen plain field copies plus that bookkeeping before reaching the one line that matters to the struct, the assignment of ext.aiLivePreviewHighlight.

For the conversion, I make the method generic: it takes a Class of T and returns T. The body does not need to move, because fromJson with a typed class already yields that type. Each conversion then becomes one assignment, with the class literal as the only mention of the type. Asking for a LiveUser while assigning to the UrlModel field roomCover stops compiling, which is exactly the check missing today.

The other option would be a small typed wrapper per target class, or a second generic method next to the existing one. Wrappers would repeat the same call three times under different names, and a second method would leave two ways to do one thing. Since the method is public, I prefer improving its signature in place, provided existing use keeps working.

It does keep working. After erasure the method still takes Class and Object and returns Object, so code already compiled against it links unchanged. In source, passing a raw Class is still legal and gives back Object, with an unchecked warning at most, and passing a typed literal followed by the old cast merely makes the cast redundant. The name, the parameter order and the public static final modifiers all stay as they are.

For the highlight, I pull the copying into two private methods, one for the highlight and one for its video info. I considered sending the highlight through the JSON conversion as well, since that would remove the field list altogether. I reject it because it would change behaviour: it relies on both classes agreeing on JSON names, and a mismatch would silently lose fields. The explicit copy does not depend on serialized names at all, so it has to stay explicit.

The null checks stay with the code that reads the value, as a conditional on src and another on videoInfoSrc. That way each copying method receives a real object and simply returns a filled one, and the absent case is visible right where the field is assigned. It also lets me drop the variables that begin as null. The comment about a null source currently names aiHighlight, which disappears, so it has to name the struct field aiLivePreviewHighlight instead.

Take a room whose aiLivePreviewHighlight is null. Today aiHighlight starts as null, the if body is skipped, and null lands on ext. With the conditional, the expression is null straight away and the copying method is never called. Now take a highlight with fragmentId "f1" and a null videoInfo. Today dest gets "f1", videoInfoDest stays null, and dest.videoInfo is null. Afterwards the new object again carries "f1", and its own conditional puts null into videoInfo.

With video info present, say a url of "v" with height 720 and width 1280, both forms create one feed object and copy the same ten fields, so the result has "v", 720 and 1280. The order of the highlight copies also stays put: six fields first, then videoInfo, then isShowHighlight. The highlight is still attached to ext before roomStructConstructor runs, which matters because that call produces the object that is actually returned. The clientVersion assignment on the result is left alone.

Failure handling in the conversion deserves a moment, since swallowing exceptions is part of its contract. The serialization and the parse remain inside the same try, so a failing multiStreamUrl still becomes null and the mapping carries on with owner. Generics add no runtime cast inside the method either; the cast happens at the assignment, as it does now. I add a sentence to its documentation saying that the result has the requested type, because that is now something a caller can rely on.

A test should pin the things a refactor like this could quietly break. The most valuable one fills every highlight and video info field with a distinct value and compares each on the result, which would catch a dropped or swapped copy. Two more cover a null highlight and a highlight without video info. For the conversions, a room with an owner, a cover and both stream urls should show each reaching its own field, multiStreamUrl and stream_url in particular, because they share a class and the compiler cannot tell them apart.

@@ -22,8 +22,9 @@
      * Round-trips source through JSON, so two unrelated classes with matching JSON field names can
      * be mapped. Any exception during serialization or parsing is swallowed and yields null, so
      * the caller's field is left null instead of the mapping aborting.
+     * The result has the requested type, so callers can assign it without a cast.
      */
-    public static final Object convertByJson(Class type, Object source) {
+    public static final <T> T convertByJson(Class<T> type, Object source) {
         try {
             String json = JsonParser2.getInstance().toJson(source);
             return OutreachGsonHolder.gson.fromJson(json, type);
@@ -58,66 +59,27 @@
         ext.multiStreamSource = room.multiStreamSource;
 
         // 把 multiStreamUrl 转为 com.ss.android.ugc.aweme.feed.model.live.LiveStreamUrl（通过 JSON 中转）
-        Class clazz = LiveStreamUrl.class;
         // A failed or null conversion leaves multiStreamUrl null, and mapping continues with the
         // remaining fields.
-        Object mst = LiveRoomMapper.convertByJson(clazz, room.multiStreamUrl);
-        ext.multiStreamUrl = (LiveStreamUrl) mst;
-        Class clazz2 = LiveUser.class;
-        Object owner = LiveRoomMapper.convertByJson(clazz2, room.getOwner());
-        ext.owner = (LiveUser) owner;
+        ext.multiStreamUrl = LiveRoomMapper.convertByJson(LiveStreamUrl.class, room.multiStreamUrl);
+        ext.owner = LiveRoomMapper.convertByJson(LiveUser.class, room.getOwner());
 
         ext.ownerUserId = room.getOwnerUserId();
         ext.setRequestId(room.getRequestId());
-        Class clazz3 = UrlModel.class;
-        Object cover = LiveRoomMapper.convertByJson(clazz3, room.getCover());
-        ext.roomCover = (UrlModel) cover;
+        ext.roomCover = LiveRoomMapper.convertByJson(UrlModel.class, room.getCover());
 
         ext.roomLayout = room.roomLayout;
         ext.status = room.getStatus();
-        Class clazz4 = LiveStreamUrl.class;
-        Object stream_url = LiveRoomMapper.convertByJson(clazz4, room.getStreamUrl());
-        ext.stream_url = (LiveStreamUrl) stream_url;
+        ext.stream_url = LiveRoomMapper.convertByJson(LiveStreamUrl.class, room.getStreamUrl());
         ext.title = room.getTitle();
         ext.user_count = room.getUserCount();
         ext.webcastSdkVersion = room.getHostWebcastSdkVersion();
 
         // 复制 AILivePreviewHighlight
-        AILivePreviewHighlight aiHighlight = null;
         // The webcast.data highlight is a different class from the feed model highlight, so it is
-        // copied by hand. A null source leaves aiHighlight null on the struct.
+        // copied by hand. A null source leaves aiLivePreviewHighlight null on the struct.
         webcast.data.AILivePreviewHighlight src = room.aiLivePreviewHighlight;
-        if (src != null) {
-            com.ss.android.ugc.aweme.feed.model.live.AILivePreviewHighlight dest = new com.ss.android.ugc.aweme.feed.model.live.AILivePreviewHighlight();
-            dest.fragmentId = src.fragmentId;
-            dest.highlightUrl = src.highlightUrl;
-            dest.sourceType = src.sourceType;
-            dest.createTimestamp = src.createTimestamp;
-            dest.expireTimestamp = src.expireTimestamp;
-            dest.resultKey = src.resultKey;
-
-            AILivePreviewHighlightVideoInfo videoInfoDest = null;
-            webcast.data.AILivePreviewHighlightVideoInfo videoInfoSrc = src.videoInfo;
-            // Video info is copied only when present, so a highlight without video info keeps its
-            // videoInfo null.
-            if (videoInfoSrc != null) {
-                videoInfoDest = new AILivePreviewHighlightVideoInfo();
-                videoInfoDest.url = videoInfoSrc.url;
-                videoInfoDest.duration = videoInfoSrc.duration;
-                videoInfoDest.urlKey = videoInfoSrc.urlKey;
-                videoInfoDest.bitRate = videoInfoSrc.bitRate;
-                videoInfoDest.size = videoInfoSrc.size;
-                videoInfoDest.codecType = videoInfoSrc.codecType;
-                videoInfoDest.format = videoInfoSrc.format;
-                videoInfoDest.height = videoInfoSrc.height;
-                videoInfoDest.width = videoInfoSrc.width;
-                videoInfoDest.coverUri = videoInfoSrc.coverUri;
-            }
-            dest.videoInfo = videoInfoDest;
-            dest.isShowHighlight = src.isShowHighlight;
-            aiHighlight = dest;
-        }
-        ext.aiLivePreviewHighlight = aiHighlight;
+        ext.aiLivePreviewHighlight = src != null ? toFeedHighlight(src) : null;
         // roomStructConstructor produces the object returned to callers. clientVersion is set on
         // that result rather than on ext, so this assignment has to come after the call.
         LiveRoomStruct struct = ext.roomStructConstructor();
@@ -125,4 +87,37 @@
 
         return struct;
     }
+
+    /** src must be non-null. */
+    private static final AILivePreviewHighlight toFeedHighlight(webcast.data.AILivePreviewHighlight src) {
+        AILivePreviewHighlight dest = new AILivePreviewHighlight();
+        dest.fragmentId = src.fragmentId;
+        dest.highlightUrl = src.highlightUrl;
+        dest.sourceType = src.sourceType;
+        dest.createTimestamp = src.createTimestamp;
+        dest.expireTimestamp = src.expireTimestamp;
+        dest.resultKey = src.resultKey;
+        // Video info is copied only when present, so a highlight without video info keeps its
+        // videoInfo null.
+        webcast.data.AILivePreviewHighlightVideoInfo videoInfoSrc = src.videoInfo;
+        dest.videoInfo = videoInfoSrc != null ? toFeedHighlightVideoInfo(videoInfoSrc) : null;
+        dest.isShowHighlight = src.isShowHighlight;
+        return dest;
+    }
+
+    /** src must be non-null. */
+    private static final AILivePreviewHighlightVideoInfo toFeedHighlightVideoInfo(webcast.data.AILivePreviewHighlightVideoInfo src) {
+        AILivePreviewHighlightVideoInfo dest = new AILivePreviewHighlightVideoInfo();
+        dest.url = src.url;
+        dest.duration = src.duration;
+        dest.urlKey = src.urlKey;
+        dest.bitRate = src.bitRate;
+        dest.size = src.size;
+        dest.codecType = src.codecType;
+        dest.format = src.format;
+        dest.height = src.height;
+        dest.width = src.width;
+        dest.coverUri = src.coverUri;
+        return dest;
+    }
 }
